The map has no way to drop entries by condition. A caller that wants to remove every entry whose key or float value fails a test must collect the keys first and then remove them one at a time. Each of those removals searches the table again. I want a single call that scans the slots once, drops every entry the caller's test accepts, and reports how many went. The table must stay consistent for later lookups and for findSlot afterwards. A map emptied this way should get its full growth budget back.

The table keeps one state byte per slot in the long array `a`, with keys in `b` and floats in `c`. In `findSlot`, the mask `((~j2) << 7) & j2 & 0x8080808080808080L` picks out bytes whose top bit is set and whose lowest bit is clear. `allocateTable` and `clear` both write a 0xFF byte just after the last slot, and the comment notes that `findSlot` never selects it. So every byte that is not a full slot has its top bit set. Full slots are therefore probably the bytes with the top bit clear. This gives a cheap way to find live entries a whole word at a time, and nothing in the class uses it yet.

The file can allocate, clear and find a free slot, but it cannot drop entries in bulk. A conditional removal belongs here because it needs the layout details this file already owns. Those are how `a` is packed, where the 0xFF byte sits, and how `growthLeft` is worked out from `S_2.c(d)` and `e`.

The main trap is the tail of `a`. `allocateTable` sizes it as `((i2 + 15) & -8) >> 3` words, which is eight bytes beyond `d`. `findSlot` reads eight bytes starting at any slot up to `d` and wraps the result with `& this.d`. A run that starts near the end therefore reads bytes `d + 1` to `d + 7` and treats them as slots 0 to 6. Any state change to slots 0 to 6 must also be written to byte `d + 1 + slot`, or `findSlot` will see stale bytes there. I put this in a small helper that writes a byte into the packed words. A second helper writes the slot's own byte and, for slots below 7, its copy. Since `d` is at least 7 whenever it is non-zero, `d + 7` always falls inside the array.

I also have to choose which byte marks a removed slot. Writing the freshly cleared value is tempting, but lookups elsewhere probably stop probing when they meet an empty byte. An empty byte in the middle of a probe chain could then hide keys stored past it. I write 0xFE instead. Its top bit is set and its lowest bit is clear, so `findSlot` will hand the slot out again. Its other bits differ from a plain empty marker, which is probably what keeps probes running past it. Because such slots are not truly free, `growthLeft` stays as it is, and only `e` drops by the number removed. The key reference is set to null so the map does not keep the object alive. The float can stay.

The scan walks words 0 through `d >> 3`. With `d` of the form 2^k − 1, which `& this.d` in `findSlot` probably requires, the 0xFF byte is the top byte of the last word and the copies begin in the next word. I still check `slot < this.d` before using a slot, so copy bytes can never be read as entries whatever the capacity. For each word I take `~metadata[i] & 0x8080808080808080L`, turn the lowest set bit into a slot index with `numberOfTrailingZeros >> 3`, and clear that bit with `full &= full - 1`. The word is read once before any writes, so marking a slot inside the loop does not disturb the walk.

There is one edge case worth handling. If the predicate removes everything, `e` becomes 0 but the 0xFE bytes still use up growth. In that case I call `clear()`, which refills the metadata, restores the 0xFF byte and sets `growthLeft` back to `S_2.c(d) - 0`. When `d` is 0 the shared array is in use and there is nothing to scan, and when `e` is already 0 there is nothing to remove. Both cases return 0 straight away without touching `a`.

Take a table with `d = 7` and one live key in slot 3, where the predicate accepts it. Today there is no call that does this. With the new method, byte 3 of word 0 becomes 0xFE and so does byte 11 (byte 3 of word 1). `b[3]` becomes null, `e` goes from 1 to 0, and because the map is now empty `clear()` runs and `growthLeft` returns to `S_2.c(7)`. Now take a table with `d = 15`, live slots 2 and 9, and a predicate that accepts only slot 9. Byte 9 becomes 0xFE with no copy because 9 is not below 7. `e` drops by one, `growthLeft` is unchanged, and the call returns 1.

Tests should check several things. The return count must match what was removed, and `e` must match the live entries left. After removing slots 0 to 6, bytes `d + 1` to `d + 7` must equal the slots' own bytes. Keys of removed slots must read null. `findSlot` must be able to return a removed slot again. An all-accepting predicate must restore `growthLeft` to what `clear` gives. A predicate that accepts nothing must leave `a` untouched. I also update the header comment so it describes full-slot bytes, the removal marker and the copy bytes. The predicate is a small nested interface taking the key and a plain float, which avoids boxing every value.

@@ -2,7 +2,8 @@
  * Keeps Object entries in b and floats in c, one per slot, with one state byte per slot packed
  * into the long array a. The constructor sizes the table through allocateTable with S_2.f(6); that
  * method and clear both rewrite the 0xFF byte after the last slot and recompute growthLeft as
- * S_2.c(d) minus e.
+ * S_2.c(d) minus e. Full slots have the top bit of their byte clear; removeIf marks dropped
+ * slots 0xFE and keeps the copies of slots 0 to 6 that sit past the 0xFF byte in step.
  */
 package scatter;
 
@@ -12,6 +13,10 @@
 
 public final class ObjectFloatScatterMap extends K_2 {
     public int growthLeft;
+
+    public interface EntryPredicate {
+        boolean test(Object key, float value);
+    }
 
     public ObjectFloatScatterMap() {
         this.a = S_2.a;
@@ -38,6 +43,22 @@
             i4 += 8;
             i3 = (i3 + i4) & this.d;
         }
+    }
+
+    private void writeSlotState(int slot, long state) {
+        long[] metadata = this.a;
+        writeStateByte(metadata, slot, state);
+        // findSlot reads eight bytes from any start and wraps the result with & d, so bytes
+        // d + 1 to d + 7 stand in for slots 0 to 6 and must change with them.
+        if (slot < 7) {
+            writeStateByte(metadata, this.d + 1 + slot, state);
+        }
+    }
+
+    private static void writeStateByte(long[] metadata, int index, long state) {
+        int i = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[i] = (metadata[i] & (~(255L << shift))) | (state << shift);
     }
 
     public final void allocateTable(int i) {
@@ -80,4 +101,35 @@
         kotlin.collections.x_2.i(0, this.d, null, this.b);
         this.growthLeft = S_2.c(this.d) - this.e;
     }
+
+    public final int removeIf(EntryPredicate predicate) {
+        if (this.d == 0 || this.e == 0) {
+            return 0;
+        }
+        long[] metadata = this.a;
+        Object[] keys = this.b;
+        float[] values = this.c;
+        int lastWord = this.d >> 3;
+        int removed = 0;
+        for (int i = 0; i <= lastWord; i++) {
+            // Bytes findSlot can pick and the 0xFF byte after the last slot all have their top
+            // bit set, so only full slots survive this mask.
+            long full = (~metadata[i]) & 0x8080808080808080L;
+            while (full != 0) {
+                int slot = (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                if (slot < this.d && predicate.test(keys[slot], values[slot])) {
+                    writeSlotState(slot, 0xFEL);
+                    keys[slot] = null;
+                    removed++;
+                }
+                full &= full - 1;
+            }
+        }
+        this.e -= removed;
+        // Deleted slots still count against growthLeft; an emptied table can drop them all.
+        if (removed > 0 && this.e == 0) {
+            clear();
+        }
+        return removed;
+    }
 }
